The battery time estimates ignore the current the battery is actually drawing or receiving. getFullTime reads the average current into a local and never uses it. Instead it divides by a fixed rate chosen from the charger type. getUseTime maps level or voltage onto a fixed scale, whatever the real drain. Both numbers can be far off on any device whose real current differs from those guesses. When the system reports a usable current and the charge in the battery is known, the remaining use time and the time to full should come from those measurements. The current behaviour should stay as the fallback.

Today getUseTime builds its answer from two guesses. The first maps the broadcast level onto a 900 scale. The second replaces it with a linear position between voltageMin and voltageMax. Neither looks at the current the device is drawing. So a phone idling at 100 mA and one running flat out at 1500 mA get the same figure for the same level. getFullTime is worse in a telling way. It computes a currentAvg local (the average current, falling back to the instantaneous one) and then never reads it. The charging rate it divides by is one of four constants picked from getPlugged(): 1100, 500, 1300 or 700. BatteryOther already gathers the measured current, normalised by valueCompatible to positive while charging and negative otherwise. The data is there and simply unused.

The second ingredient for a real estimate is how much charge is in the battery right now. BatteryOther knows chargeFull, from CHARGE_FULL or CHARGE_FULL_DESIGN in the uevent listing, or from the charge counter scaled up by level on API 21 and later. It keeps the present charge only as the raw chargeCounter property value, on API 21 and later, with no normalisation. The uevent listing commonly carries POWER_SUPPLY_CHARGE_NOW, and on some kernels POWER_SUPPLY_CHARGE_COUNTER. BatteryManager's charge counter property gives the same quantity. So I want a new chargeNow field, filled from those sources and normalised the way chargeFull already is. Then remaining charge over current gives minutes directly.

For parsing I follow the existing pattern exactly: a prefix constant ending in "=", a length check, and then the value. CHARGE_NOW is divided by 1000 like CHARGE_FULL. The CHARGE_COUNTER line goes through valueCompatible(true, …). That is how the property fallback already normalises the counter for chargeFull, so a negative counter reported by some drivers still ends up positive. The counter line sets chargeNow only while it is still 0, and CHARGE_NOW sets it unconditionally. That way CHARGE_NOW wins whichever order the two lines appear in. Neither prefix can collide with CHARGE_FULL or CHARGE_FULL_DESIGN, because the "=" ends each prefix. In the API 21 block, chargeNow gets the same fill-if-zero treatment as the other fields, from BATTERY_PROPERTY_CHARGE_COUNTER, with the same != 0 test the chargeFull fallback uses. The raw chargeCounter field stays raw, so its getter returns what it does today.

Two small helpers keep the two estimators consistent. One returns the remaining charge in mAh. It prefers chargeNow, and otherwise scales chargeFull by the broadcast level, capped at the scale. It returns 0 when neither is usable. The other returns the measured current, preferring currentAvg when it is nonzero and otherwise currentNow. It treats any magnitude below a small threshold as missing. That threshold matters because, with the screen off, the draw can briefly read a few mA, and dividing by that would promise days of use. I set it at 50 mA, which is well under any realistic active drain or charge rate. The average is chosen with != 0 rather than the > 0 that the old local used, because the discharge case needs negative values.

In getUseTime the measured branch goes after the voltage block and before the bonus. When the current is negative (discharging) and remaining charge is positive, time becomes remaining * 60 / -current. This replaces the scaled estimate. A charging or missing current leaves the old estimate in place, so devices without these readings behave exactly as before. The early return of -1 below voltageMin sits before the new code and stays as it is. I leave it because a voltage under the floor means the battery is effectively empty whatever the counter claims. The bonus from optTime still applies only when time is positive.

In getFullTime the measured branch replaces the dead currentAvg line. It runs after the status checks, so it only ever sees a charging battery. It requires a positive current, a known chargeFull, and remaining charge strictly between 0 and chargeFull. Then it returns (chargeFull - remaining) * 60 / current. I return early instead of feeding the value through the old tail, on purpose. The old tail scales the result once more by the level argument. A measured missing charge already reflects the level, so scaling it again would shrink it twice. The heuristic path keeps that second scaling untouched.

A worked example for use time: level 50 of 100, broadcast voltage 3630, default voltage bounds, chargeFull 3000, no chargeNow, currentAvg -300. Today the voltage estimate is 900 * 770 / 1540 = 450, plus the bonus. With the new lines, remaining is 3000 * 50 / 100 = 1500, and time is 1500 * 60 / 300 = 300, plus the same bonus. With chargeNow 1200 instead, the result is 1200 * 60 / 300 = 240.

For charging: status charging on AC, broadcast level 50 of 100, chargeFull 3000, voltage 3630 with voltageMax 4400, currentAvg 1000, and a level argument of 50. Today the capacity path gives 3000 * 60 * 50 / 100 / 1100 = 81. The voltage path then overwrites it with 60 * 770 / 1100 = 42, and the level argument halves that to 21. The new lines give (3000 - 1500) * 60 / 1000 = 90 minutes. That is what one hour and a half of 1000 mA into 1500 mAh actually is.

The edge cases mostly fall back rather than fail. A current of exactly 49 mA counts as missing, so the heuristics run. In getFullTime, remaining equal to or above chargeFull can happen when the counter and the design capacity disagree. That falls through to the old code rather than producing a zero or negative time. A tiny missing charge with a large current truncates to 0, which matches the method's existing convention that a charging battery with nothing left to add reports 0. Long arithmetic keeps remaining * 60 well clear of overflow.

One inconsistency I accept is that the sign of currentAvg and currentNow reflects BatteryOther's isCharging. The uevent STATUS line can set that differently from the broadcast status. If the broadcast says charging but the file says otherwise, the current is negative. getFullTime then skips the measured path and uses the heuristic, which is a safe outcome. The reverse case is a positive current while the broadcast says discharging. getUseTime then skips the measured path, which is also safe.

I considered deriving remaining charge only from chargeFull times level, without a new field. But the level is quantised to whole percent and chargeFull is often the design capacity of a worn battery. A direct charge reading is more accurate whenever the kernel offers one, so it deserves to be preferred. I also considered blending the measured and heuristic figures. That would make the output harder to reason about and keep the arbitrary charger constants in play exactly where real data exists.

For callers, the battery manager's call to getUseTime(context, needOptCount) keeps its signature. It now returns measured minutes on devices that report current and charge. getBatteryInfo, optTime and getLevel are unaffected. The new getter for chargeNow is additive.

A test should fix the two examples above and the 49 versus 50 mA threshold. It should cover a charging current with getUseTime, which must yield the heuristic value. It should cover getFullTime with remaining equal to chargeFull, which must fall back. It should also check that the level argument no longer scales the measured charging result.

@@ -107,6 +107,15 @@
             }
         }
 
+        // A measured discharge current replaces the scaled estimates with minutes of real use:
+        // the charge left divided by the draw, so 1500 mAh at -300 mA gives 1500 * 60 / 300 =
+        // 300. A charging or missing current keeps the estimate above.
+        final long current = measuredCurrent(other);
+        final long remaining = remainingCharge(info, other);
+        if (current < 0 && remaining > 0) {
+            time = remaining * 60 / -current;
+        }
+
         // Only a positive estimate gets the bonus, so 0 or -1 comes back unchanged.
         if (time > 0) {
             return time + optTime(needOptCount);
@@ -160,7 +169,15 @@
             }
             return -1;
         }
-        long currentAvg = other.currentAvg > 0 ? other.currentAvg : other.currentNow;
+        // A measured charging current gives the time directly from the charge still missing, in
+        // minutes: chargeFull 3000 with 1500 left at 1000 mA gives 1500 * 60 / 1000 = 90. This
+        // result already reflects the level, so the level argument does not scale it again.
+        // Without a usable current or charge reading the charger-type estimate below is used.
+        final long current = measuredCurrent(other);
+        final long remaining = remainingCharge(info, other);
+        if (current > 0 && other.chargeFull > 0 && remaining > 0 && remaining < other.chargeFull) {
+            return (other.chargeFull - remaining) * 60 / current;
+        }
 
         /*
          * ACTION_BATTERY_CHANGED
@@ -209,6 +226,46 @@
         // unscaled.
         if (level > 0 && level < 100) return time * (100 - level) / 100;
         else return time;
+    }
+
+    /**
+     * Measured currents whose magnitude in mA is below this are treated as missing, so a brief
+     * near-idle reading cannot turn into an estimate of days.
+     */
+    private static final int MIN_MEASURED_CURRENT = 50;
+
+    /**
+     * Charge left in the battery in mAh. A chargeNow reading from the uevent listing or the
+     * charge counter is used directly; otherwise chargeFull is scaled by the broadcast level, so
+     * 3000 at level 50 of 100 gives 1500. Returns 0 when neither source is usable.
+     */
+    private static long remainingCharge(final BatteryInfo info, final BatteryOther other) {
+        if (other == null) {
+            return 0;
+        }
+        if (other.chargeNow > 0) {
+            return other.chargeNow;
+        }
+        if (info != null && other.chargeFull > 0 && info.scale > 0 && info.level > 0) {
+            return (long) other.chargeFull * Math.min(info.level, info.scale) / info.scale;
+        }
+        return 0;
+    }
+
+    /**
+     * Measured current in mA, preferring currentAvg when it is nonzero and currentNow otherwise.
+     * The sign follows valueCompatible: positive while charging, negative otherwise. A magnitude
+     * below MIN_MEASURED_CURRENT counts as missing and gives 0.
+     */
+    private static long measuredCurrent(final BatteryOther other) {
+        if (other == null) {
+            return 0;
+        }
+        final long current = other.currentAvg != 0 ? other.currentAvg : other.currentNow;
+        if (Math.abs(current) < MIN_MEASURED_CURRENT) {
+            return 0;
+        }
+        return current;
     }
 
     /**
@@ -376,6 +433,10 @@
         private static final String POWER_SUPPLY_CHARGE_FULL = "POWER_SUPPLY_CHARGE_FULL=";
 
         private static final String POWER_SUPPLY_CHARGE_FULL_DESIGN = "POWER_SUPPLY_CHARGE_FULL_DESIGN=";
+
+        private static final String POWER_SUPPLY_CHARGE_NOW = "POWER_SUPPLY_CHARGE_NOW=";
+
+        private static final String POWER_SUPPLY_CHARGE_COUNTER = "POWER_SUPPLY_CHARGE_COUNTER=";
 
         private static final String POWER_SUPPLY_CURRENT_NOW = "POWER_SUPPLY_CURRENT_NOW=";
 
@@ -444,6 +505,20 @@
                             }
                             continue;
                         }
+                        // CHARGE_NOW always sets chargeNow, while CHARGE_COUNTER only fills it when
+                        // still 0, so CHARGE_NOW wins whichever comes first in the file.
+                        if (line.startsWith(POWER_SUPPLY_CHARGE_NOW)) {
+                            if (line.length() > POWER_SUPPLY_CHARGE_NOW.length()) {
+                                chargeNow = Integer.valueOf(line.substring(POWER_SUPPLY_CHARGE_NOW.length())) / 1000;
+                            }
+                            continue;
+                        }
+                        if (line.startsWith(POWER_SUPPLY_CHARGE_COUNTER)) {
+                            if (line.length() > POWER_SUPPLY_CHARGE_COUNTER.length() && chargeNow == 0) {
+                                chargeNow = valueCompatible(true, Integer.valueOf(line.substring(POWER_SUPPLY_CHARGE_COUNTER.length())));
+                            }
+                            continue;
+                        }
                         if (line.startsWith(POWER_SUPPLY_CURRENT_NOW)) {
                             if (line.length() > POWER_SUPPLY_CURRENT_NOW.length()) {
                                 currentNow = valueCompatible(isCharging, Integer.valueOf(line.substring(POWER_SUPPLY_CURRENT_NOW.length())));
@@ -496,6 +571,14 @@
                         // chargeFull goes through valueCompatible and is scaled up from the
                         // current level to a full battery.
                         chargeFull = valueCompatible(true, batteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)) * info.getScale() / info.getLevel();
+                    }
+                }
+                // chargeNow falls back to the charge counter, normalized like the chargeFull
+                // estimate above: 1500000 gives 1500, without scaling by level.
+                if (chargeNow == 0) {
+                    final int counter = batteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+                    if (counter != 0) {
+                        chargeNow = valueCompatible(true, counter);
                     }
                 }
                 // energyCounter and chargeCounter keep the raw property values, with no sign or
@@ -531,6 +614,8 @@
         private int energyCounter;
         /*电池充电能量*/
         private int chargeCounter;
+        /* 当前剩余电量 单位：毫安时 */
+        private int chargeNow;
 
         public int getVoltageMax() {
             return voltageMax;
@@ -568,6 +653,14 @@
             return chargeCounter;
         }
 
+        /**
+         * Charge left in mAh from CHARGE_NOW, the CHARGE_COUNTER line or, on API 21 and later,
+         * the charge counter property; 0 when none of them is available.
+         */
+        public int getChargeNow() {
+            return chargeNow;
+        }
+
     }
 
 
